A 1-Wire device list reply whose length is not an exact multiple of 8 bytes currently yields no ROM codes at all, even when several complete codes arrived. Return the complete codes and ignore the leftover tail, so a few stray bytes do not hide every device. A non-empty reply too short for one code must still give null, and an empty reply an empty list.

getRomCodeList only fills _romCodes when _body.length % 8 == 0. That one condition decides the fate of the whole reply, so a single byte too many or too few at the end throws away codes that arrived complete. The caller gets null and cannot tell which devices were reported. The response object is handed to onOneWireDeviceListResponse listeners, so they are probably the ones left without a device list.

The loop bound is already _body.length / 8, an integer division that counts whole codes only. The loop therefore never reaches a partial code, and the guard is stricter than the slicing needs. Relaxing the guard is enough; padding the tail to a full code would invent a device that nobody reported. Simply dropping the length test would go too far, though: a 5-byte body would then produce an empty list, which reads as a bus with no devices although the reply is really damaged. I keep null for 1 to 7 bytes and keep the empty list for a zero-length body.

With a 27-byte body, the present check computes 27 % 8 = 3 and the method returns null. Under the new condition 27 >= 8 holds, the loop runs three times, and the codes at offsets 0, 8 and 16 come back while the last 3 bytes are ignored. A 24-byte body gives three codes before and after. This assumes the stray bytes sit at the end; extra bytes at the front would shift every code, and length alone cannot reveal that.

The comment on the two cached fields says they stay null when the body cannot be split evenly, which stops being true, so it has to change along with the method's own comments. Any caller that uses null to detect an uneven length will notice the difference, and that still has to be checked. A test should pin down bodies of 0, 5, 8, 24 and 27 bytes, comparing code contents as well as counts.

@@ -25,8 +25,8 @@
     public static  String COMMAND       = "W2";
 
     /**
-     * Both lists stay null until first requested, and they stay null if the body cannot be split
-     * evenly into 8-byte codes.
+     * Both lists stay null until first requested, and they stay null if there is no body or if a
+     * non-empty body is too short to hold one 8-byte code.
      */
     private List<byte[]>             _romCodes = null;
     private List<OneWireRomCode>     _romCodeObjects = null;
@@ -63,16 +63,19 @@
 
     /**
      * Gets list of ROM codes of 1-wire devices present at the bus.
+     * Only complete codes are listed; an incomplete code at the end of the body is ignored.
      */
     public List<byte[]> getRomCodeList()
     {
-        // Reads the raw body rather than the declared field. A length not divisible by 8 leaves
-        // the result null, while an empty body gives an empty list.
-        if (_romCodes == null && _body != null && _body.length % 8 == 0)
+        // Reads the raw body rather than the declared field. An empty body gives an empty list
+        // (no devices), while a body of 1 to 7 bytes holds no complete code and leaves the
+        // result null.
+        if (_romCodes == null && _body != null && (_body.length == 0 || _body.length >= 8))
         {
             _romCodes = new ArrayList<>();
-            // For example, a 24-byte body gives three codes, copied from offsets 0, 8 and 16, each
-            // into its own new array.
+            // The division drops any leftover bytes. For example, a 24-byte body and a 27-byte
+            // body both give three codes, copied from offsets 0, 8 and 16, each into its own new
+            // array.
             for (int i = 0; i < _body.length / 8; ++i)
             {
                 byte[] romCode = new byte[8];
